Whatever screen triggers a vote for a product, deal or exhibitor has no way to learn how that vote ended. The result only shows up as a toast. A failed login is swallowed silently. A network failure looks the same to the caller as a successful vote. Screens that show vote state cannot refresh or re-enable their controls at the right moment. Callers should be able to opt in to being told, on the main thread, whether a vote for a given entity went through. Existing callers that don't care should behave exactly as they do today.

Today `execute` runs the login flow through `LoginDSL.login`, and only `onSuccess` moves on to `sendVote`. `onError` has an empty body. `sendVote` starts an `AsyncTask` that calls `votingStrategy.performVote` off the main thread. On an `IOException` the task cancels itself and returns the localized "html_form_sent_failed" text, which AsyncTask then delivers to `onCancelled(String)` instead of `onPostExecute`. Both callbacks hand the string to `displayMessage`, which shows a short toast. So the outcome of the vote is visible to the user but to no code.

That matters for the three factory methods that build these actions for products, deals and exhibitors. A screen that fires the action cannot update a "voted" badge after a real vote. It cannot re-enable a button after a failure. It cannot react to a login that was abandoned. The only way it could find out is to parse toast text, and the comment on `onPostExecute` says that text is whatever the strategy chooses.

I want an optional callback that the action calls exactly once per attempt, with the entity id and a success flag. I'll declare a small nested interface, `VoteListener`, and add a third constructor argument for it. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves identically. A private helper, `notifyVoteFinished`, does the null check, which keeps the three call points one line each.

I also considered making the strategy itself report success or failure, or changing the return type of `performVote`. That would touch every strategy and the factory. It would also mix "what text to show" with "who wants to know". Another idea was to interpret the `Bundle` passed to `execute(Context, Bundle)`, but there is no agreed key there. A constructor-supplied listener fits how the factory already builds these objects, and it keeps the protocol with the server untouched.

The three outcomes map cleanly onto the existing callbacks. `onPostExecute` means `performVote` returned normally, so it reports success. `onCancelled` is only reached through the `cancel(true)` in the `IOException` branch, because nothing else holds a reference to the task, so it reports failure. The empty `onError` becomes a failure report too. That is the gap where a caller currently waits forever. The login listener is probably invoked on the main thread like the rest of the UI flow, but that still has to be checked in `LoginDSL`. The AsyncTask callbacks are on the main thread by contract. The toast in each AsyncTask path stays first and unchanged, and the listener is told afterwards. No toast is added for the login error, so what the user sees stays as it is.

Edge cases. A listener of `null` must be a no-op, which the helper handles. If `performVote` returns `null` or an empty string without throwing, that still counts as success, since the vote call completed. Deciding otherwise would second-guess the strategy that owns the wording. Each `execute` call produces at most one notification. Login either fails, or it succeeds and starts one task that ends in exactly one of the two AsyncTask callbacks.

Examples. An action built for deal "42" with a listener, where the strategy returns "Thanks for voting", shows that toast today and stops. With the listener, it shows the same toast and then calls `onVoteFinished("42", true)`. If the strategy throws `IOException`, today the user sees the "html_form_sent_failed" text and nothing else happens. Now the same toast appears and the listener gets `("42", false)`. If login fails, today nothing at all happens. Now there is still no toast, but the listener receives `("42", false)`. The same action built through the two-argument constructor behaves exactly as before in all three cases.

A test should build the action with a stub strategy and a recording listener. It should check one true notification on a normal return and one false notification when the stub throws `IOException`. It should also check one false notification when the login listener's `onError` fires, with the entity id passed through unchanged each time. A further case should confirm that the two-argument constructor never fails on the missing listener.

@@ -22,13 +22,29 @@
 
 class VoteForEntity implements SmartAction {
 
+    /**
+     * Optional callback told how a vote attempt ended, so the screen that triggered it can
+     * refresh its state. Called once per attempt, after any toast has been shown.
+     */
+    interface VoteListener {
+
+        void onVoteFinished(String entityId, boolean success);
+    }
+
     private final String entityId;
 
     private final VotingStrategy votingStrategy;
 
+    private final VoteListener voteListener;
+
     public VoteForEntity(String entityId, VotingStrategy votingStrategy) {
+        this(entityId, votingStrategy, null);
+    }
+
+    public VoteForEntity(String entityId, VotingStrategy votingStrategy, VoteListener voteListener) {
         this.entityId = entityId;
         this.votingStrategy = votingStrategy;
+        this.voteListener = voteListener;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
             @Override
             public void onError() {
-
+                notifyVoteFinished(false);
             }
         });
     }
@@ -50,6 +66,12 @@
     @Override
     public void execute(Context context, Bundle arguments) {
         execute(context);
+    }
+
+    private void notifyVoteFinished(boolean success) {
+        if (voteListener != null) {
+            voteListener.onVoteFinished(entityId, success);
+        }
     }
 
     private void sendVote(final Context context) {
@@ -75,6 +97,7 @@
             protected void onCancelled(String result) {
                 super.onCancelled(result);
                 displayMessage(result);
+                notifyVoteFinished(false);
             }
 
             private void displayMessage(String message) {
@@ -87,6 +110,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 displayMessage(result);
+                notifyVoteFinished(true);
             }
         }.execute();
     }
